The template-finish handling in the auth callback is hard to follow. Whether a finish code leads to the retry-or-cancel path or to a fallback report is decided by two nested negated conditions, and it takes a worked-example comment to explain which codes fall through. The calls that start the scene and that report a fallback are also each spelled out twice with the same arguments, so the copies can drift apart. Make the decision readable at a glance and keep each of those calls in one place. Behaviour must stay exactly as it is for every finish code and for callers.

The finish handler has one question to answer: is this code one of the four that go on to the retry-or-cancel step, or is it anything else? The present code answers it in two layers. The outer condition asks whether the code differs from the first two values. Inside it, a second condition asks whether the code also differs from the third and fourth. Only when all four comparisons fail does the handler look at `fallbackHandled` and return.

The difficulty is the shape, not the result. Every test is negated, the early return sits two levels deep, and a match on the third or fourth value reaches the retry step by failing an inner test and dropping out of the outer block. The comment there walks through a worked example just to make that clear. When a condition needs an example to be read correctly, I take that as a sign that it should be stated the other way round.

So I state it positively in a small private method, `isRetryCode`, which returns true when the code equals any of the four values. The handler then reads as one guard: if the code is not a retry code, report the fallback when it was flagged, and return. The rest of the method stays where it is. I did consider flattening everything into a single four-way negated condition in place, but that keeps the negations, and the reader still has to invert them to see which codes may continue.

Two inputs show that the routes match. Take a code equal to the third value. Today the outer condition is true, the inner one is false, and control falls out of both blocks to the retry step. With the new method the first pair does not match, the second pair does, the result is true, and the guard is skipped, so control arrives at the same step. A code equal to the first value skips the outer block today and returns true from the first test afterwards, which again leads to the retry step.

Now take a null code. `equals` on each decoded value gives false, so today both negated conditions hold and the handler reaches the `fallbackHandled` check. If the flag is true, `AuthFlow.resumeScene` is called once; if it is false, nothing is reported; in both cases the method returns. With the new method null matches none of the four, the result is false, and the same check and return follow. Keeping the decoded value on the left of `equals` is what makes this safe, so I keep that order of operands.

The `stepTag` call between the two pairs needs some care. It runs today only when the first two comparisons fail, so I leave it at that point inside `isRetryCode` instead of joining all four comparisons into one return expression. The one small shift is that the third value is now decoded after that call and not before it. The call takes only constants and its result is unused, so I expect no difference from that. The `stepCode` call stays directly ahead of the fallback report, still only when the flag is set.

The second half of the work is the repeated calls. The fallback report is written out once after a token authentication failure and once in the finish handler, with the same business, scene, log text and listener. Starting the scene is likewise written once in the delayed start and once in the restart branch, with the same activity, scene and UI callback. Each pair has to stay in step, because a restart should launch what the first start launched. One private method for each, `reportFallback` and `startScene`, makes that hold by construction.

Timing needs checking when calls move behind a method. `reportFallback` still calls `log.toString()` at the moment of reporting, so the reason contains whatever has been gathered by then. In the failure handler it still comes after the scene is stopped and `business.destory()` has run. The delayed start keeps its 500 ms and passes a method reference to `startScene` in place of the lambda, which still runs only when the delay ends.

Callers should notice nothing. `AuthSuccessCallback` sets the flag through `setFallbackHandled` and reads the business, scene and listener from this object, and none of that is affected. The three new methods are private, so they add nothing to the class's public surface. The comment on `fallbackHandled` speaks of four listed codes, and the one above the condition says "these four"; both should point to `isRetryCode`, since the values now live there. The worked example can go, because there is no longer a nested fall-through to explain.

A test should pin the routing: each of the four codes reaches the retry step even when the flag is true and reports no fallback, while an unknown or null code reports exactly one fallback with the flag set and none without it. It should also check that a restart passes the same activity, scene and UI callback as the delayed start, and that a token failure destroys the business before the fallback is reported.

@@ -39,7 +39,7 @@
     /**
      * Starts false. AuthSuccessCallback sets it to true when the server asks for a non-success
      * continuation and to false on success. onTemplateFinish uses it to decide whether a finish
-     * code outside the four listed ones becomes a fallback report.
+     * code outside the four matched by isRetryCode becomes a fallback report.
      */
     private boolean fallbackHandled;
     /**
@@ -97,7 +97,7 @@
         this.business.stopSceneWithTemplateId(this.scene);
         trackStep(5444944527079372009L, 0.24254897658190477);
         this.business.destory();
-        AuthFlow.resumeScene(this.business, this.scene, this.log.toString(), this.listener);
+        reportFallback();
     }
 
     @Override
@@ -187,7 +187,7 @@
     public void onSDKTokenAuthSuccess() {
         // Starts the scene 500 ms after token authentication succeeds, passing the UI callback
         // given to the constructor, which startVerificationDefault sets to null.
-        ThreadUtils.postDelayed(500L, () -> business.startSceneWithTemplateId(activity, scene, uiCallback));
+        ThreadUtils.postDelayed(500L, this::startScene);
     }
 
     @Override
@@ -206,24 +206,15 @@
         // from a stopped scene.
         business.stopSceneWithTemplateId(scene);
 
-        // 非这四种错误码时走回落处理，否则按重试/取消处理
-        if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)
-                && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)) {
-            String code = StringDecoder.decode(new byte[]{}, new byte[]{});
-            stepTag(0.6093891554649651, 0.85691017f, 1816831737468970823L);
-            // Worked example: a code equal to the third value fails this test and falls through to
-            // the retry branch. A code matching none of the four reaches the fallbackHandled check
-            // and then returns without retrying.
-            if (!code.equals(errorCode)
-                    && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)) {
-                // The fallback is reported only if AuthSuccessCallback flagged it. Otherwise the
-                // finish ends without any listener call.
-                if (fallbackHandled) {
-                    stepCode(0.8340586663277675, 0.58259207f, -3505242536567849483L);
-                    AuthFlow.resumeScene(business, scene, log.toString(), listener);
-                }
-                return;
-            }
+        // 错误码不属于 isRetryCode 的四种时走回落处理，否则按重试/取消处理
+        if (!isRetryCode(errorCode)) {
+            // The fallback is reported only if AuthSuccessCallback flagged it. Otherwise the
+            // finish ends without any listener call.
+            if (fallbackHandled) {
+                stepCode(0.8340586663277675, 0.58259207f, -3505242536567849483L);
+                reportFallback();
+            }
+            return;
         }
 
         // With a null listener, or one that does not allow retry, nothing more happens after the
@@ -237,9 +228,37 @@
                 business.stopSceneWithTemplateId(scene);
             } else {
                 trackStep(1294337452833390062L, 0.008038416649502667);
-                business.startSceneWithTemplateId(activity, scene, uiCallback);
+                startScene();
             }
         }
+    }
+
+    /**
+     * Tells whether a finish code is one of the four that lead to the listener's retry or cancel
+     * decision. A null code matches none of them.
+     */
+    private static boolean isRetryCode(String errorCode) {
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)) {
+            return true;
+        }
+        stepTag(0.6093891554649651, 0.85691017f, 1816831737468970823L);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode);
+    }
+
+    /**
+     * Starts the scene with the activity and UI callback given to the constructor.
+     */
+    private void startScene() {
+        business.startSceneWithTemplateId(activity, scene, uiCallback);
+    }
+
+    /**
+     * Reports a fallback with the log text gathered so far as the reason.
+     */
+    private void reportFallback() {
+        AuthFlow.resumeScene(business, scene, log.toString(), listener);
     }
 
     public static float trackStep(long seed, double variance) {
